createProtocolVersion only understands a bare protocol string. Give it a full status line such as "HTTP/1.0 200 OK" and it reports HTTP/1.1, because everything after the version breaks the number parsing. Servers that announce HTTP/3 by its short names (h3, drafts like h3-29, http3) are reported as HTTP/1.1 too. Both answers look valid, so nobody downstream can tell they are wrong. Please have status lines and HTTP/3 short names give the real version, and ignore blanks around the value. Bare strings and the HTTP/2 names must keep their results, and unrecognisable input still falls back to HTTP/1.1.

createProtocolVersion takes whatever string the server supplied and works on all of it. A null or empty value gives HTTP 1.1, a value beginning with h2 or equal to http2 gives http 2.0, and anything else is split on the slash and the dot and converted with Integer.valueOf. If something throws in there, the catch logs a warning and answers HTTP 1.1. That suits a lone "HTTP/1.1", but a server's answer starts with a whole status line, and a caller holding such a line gets a much poorer result.

Take "HTTP/1.0 200 OK". Splitting on the slash gives "HTTP" and "1.0 200 OK", and splitting the second piece on the dot gives "1" and "0 200 OK". The major converts, the minor does not, and the NumberFormatException ends in the fallback. The method returns HTTP 1.1 for a server that said 1.0. The same path hides itself for "HTTP/1.1 200 OK", since the fallback happens to equal the right answer. "HTTP/2 200" is the other bad case: "2 200" is no number, so an HTTP/2 response is labelled HTTP 1.1.

The dot in a reason phrase is a subtler variant. With "HTTP/1.1 200 O.K" the second piece splits into three parts, and the comment above the split says that a three-part version keeps minor 0. The likely result is HTTP 1.0 without even a warning. So the defect is not merely that status lines are rejected; the text after the version can take part in the version. The cure has to remove that text before any splitting happens, and making the number conversion more tolerant would not be enough.

The second gap is HTTP/3. The short names for HTTP/2 are handled ahead of the split because they have no slash, but "h3" has no such treatment. It reaches the split, data[1] does not exist, and the fallback answers HTTP 1.1. "h3-29", the form used for drafts, and "http3" go the same way. The value is well formed and the server is being precise, yet the result is two major versions off.

I take the first word of the value once, at the top, and let every later step work on that word only. firstToken trims the value and cuts it at the first whitespace character, and it turns null into an empty string, so the existing early return only needs to test the length. For "HTTP/1.0 200 OK" the word is "HTTP/1.0", the split yields "HTTP", "1" and "0", and the result is HTTP 1.0. For "HTTP/2 200" the word is "HTTP/2" and the result is HTTP 2.0, exactly as a bare "HTTP/2" is treated.

I considered a single regular expression for the whole grammar. It would be compact, but it would have to reproduce several quirks of the present split, such as a three-part version keeping minor 0 and an arbitrary protocol name in front of the slash being preserved in its own case. Getting one of those wrong would change a result that someone may rely on. Keeping the split and feeding it a cleaner string leaves all of that alone, and the three comment lines with their examples stay true.

The short names move into parseShortForm, which returns null when the word is not a short name. The HTTP/2 rule keeps its exact reach: any word starting with h2, in any case, and http2 in any case, both giving the lowercase name http with 2.0. Lowercasing once and comparing is equivalent to the present mix of startsWith and equalsIgnoreCase for these names, and none of them contains a letter whose lowercase form depends on the locale in a way that matters here.

For HTTP/3 I am deliberately stricter than the HTTP/2 prefix test. Only "h3" itself, a word starting with "h3-", and "http3" match. A loose h3 prefix would also capture something like "h3/1.0", which today goes through the slash form and yields the protocol h3 with 1.0. That is an odd value, but there is no reason to alter it. The protocol name is http in lowercase, matching what HTTP/2 already gets, so the two short-name families look alike to whoever reads getProtocol. I hold that name in one constant because both branches need it.

The default version is currently constructed in two places, the early return and the catch. Since I touch both, they call one small method, and the values stay "HTTP", 1 and 1. I keep the catch as it is, including its log message, because a word without a slash or with a non-numeric version still has to end there. "ICY 200 OK" becomes "ICY", which has no slash, so it falls back to HTTP 1.1 as it does now.

Some edges shift, and I want them to be conscious. A value of only blanks currently throws in the split and logs the warning; it now takes the early return with the informational message, and the returned version is the same. A leading blank in " HTTP/1.1" currently ends up inside the protocol name, and it disappears. "HTTP/1 200 OK" goes from the fallback 1.1 to 1.0, which is what the documented reading of "HTTP/1" already says. A value with a blank before the slash, such as "FOO BAR/1.0", loses its slash and falls back, but no protocol name legitimately contains a blank.

The effect on callers is the part I would still check. Code that receives the ProtocolVersion probably puts it into a response object, and something further on may decide about connection reuse from it, where 1.0 and 1.1 differ. Reporting 1.0 for a server that says 1.0 is the correct input for such a decision. A caller that compares the major version against exactly 2 would now meet 3 for the new names, so any such comparison deserves a look. The signature is unchanged, and the method still never returns null or throws for bad text.

The descriptions need to follow. The class comment speaks of a protocol string only, and the parameter description lists just HTTP/1.1 and HTTP/1, so both should name the status line and the short forms. The remark about h2 being checked before the split because it has no slash belongs with the new early check, and the note about any h2 prefix in any case moves along with the test it explains.

Tests should pin pairs of bare and full values: "HTTP/1.0" and "HTTP/1.0 200 OK" both give HTTP 1.0, "HTTP/2" and "HTTP/2 200" both give HTTP 2.0, and "HTTP/1.1 200 O.K" gives HTTP 1.1. For short names, "h2", "H2", "h2c" and "http2" stay at http 2.0, while "h3", "H3-29" and "http3" give http 3.0. Null, the empty string, a few blanks, "garbage" and "HTTP/x.y" should all give HTTP 1.1. The "HTTP/2.0.1" example from the comment is worth a case as well, because it guards the quirk that I chose to leave in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTPS: a lazily built shared SSLSocketFactory using the platform default key
  * and trust managers, and a shared HostnameVerifier that forwards to the default verifier. A
- * parser turns a server's protocol string into an Apache ProtocolVersion, with HTTP/1.1 as the
+ * parser turns a server's protocol string, which may be a whole status line or a short name such
+ * as h2 or h3, into an Apache ProtocolVersion, with HTTP/1.1 as the
  * fallback. Both lazy getters are synchronized on the class, so concurrent first calls can't build
  * two copies.
  */
@@ -33,6 +34,13 @@
 	private static HostnameVerifier sAllHostsValidVerifier;
 	
 	private static final String TAG = "HttpsConnectionHelper";
+	
+	// Protocol name reported for versions that the server announces by a short name, such as
+	// "h2" or "h3", instead of the "name/major.minor" form.
+	private static final String SHORT_FORM_PROTOCOL = "http";
+	
+	// Drafts of HTTP/3 are announced with their draft number, for example "h3-29".
+	private static final String HTTP3_DRAFT_PREFIX = "h3-";
 	
 	{
 		if(Boolean.FALSE){
@@ -97,30 +105,26 @@
     
     /**
 	 * 通过服务器返回的协议版本号,创建ProtocolVersion
-	 * @param headerStr ProtocolVersion的字符串,形如:HTTP/1.1,HTTP/1
+	 * 首尾的空白会被忽略,无法识别时返回HTTP/1.1
+	 * @param headerStr ProtocolVersion的字符串,形如:HTTP/1.1,HTTP/1;
+	 *                  也可以是完整的状态行,形如:HTTP/1.0 200 OK;
+	 *                  或者协议简写,形如:h2,h2c,http2,h3,h3-29,http3
 	 * @return
 	 */
 	public static ProtocolVersion createProtocolVersion(String headerStr){
-		ProtocolVersion version = null;
+		// A status line such as "HTTP/1.0 200 OK" carries more than the version, so only its
+		// first word is looked at from here on.
+		String token = firstToken(headerStr);
 		
 		//进行一遍错误处理，如果不符合要求或者异常，就返回HTTP/1.1
-		if(null == headerStr || headerStr.length() <= 0){
+		if(token.length() <= 0){
 			Log.i(TAG, "返回默认的ProtocolVersion");
-			version = new ProtocolVersion("HTTP",1,1);
-			return version;
+			return defaultProtocolVersion();
 		}
 		
-		//http2协议展示为：h2
-		if (headerStr.toLowerCase().startsWith("h2")) {
-			// Checked before splitting because "h2" has no slash; any value starting with h2 in
-			// any case, such as "H2" or "h2c", maps to 2.0 with a lowercase protocol name.
-			version = new ProtocolVersion("http", 2, 0);
-			return version;
-		}
-		
-		//http2协议展示为：http2，版本号写成2.0
-		if ("http2".equalsIgnoreCase(headerStr)) {
-			version = new ProtocolVersion("http", 2, 0);
+		// Checked before splitting because the short names have no slash.
+		ProtocolVersion version = parseShortForm(token);
+		if(null != version){
 			return version;
 		}
 		
@@ -128,7 +132,7 @@
 			// Example: "HTTP/1.1" gives HTTP 1.1, "HTTP/1" gives HTTP 1.0, and a three-part
 			// version like "HTTP/2.0.1" keeps minor 0. A string with no slash or a non-numeric
 			// part throws inside the try and falls back to HTTP/1.1.
-			String[] data = headerStr.split("/");//左边的是protocol,右边的是protocol中的版本号,split的时候需要对.转义处理
+			String[] data = token.split("/");//左边的是protocol,右边的是protocol中的版本号,split的时候需要对.转义处理
 			String protocol = data[0];
 			String[] mm = data[1].split("\\.");
 			int major = Integer.valueOf(mm[0]);//通过对.的split处理,可以得到服务器的版本的主版本号
@@ -140,8 +144,48 @@
 			
 		} catch (Exception e) {
 			Logger.w(TAG, "createProtocolVersion" + e.getMessage());
-			version = new ProtocolVersion("HTTP",1,1);
+			version = defaultProtocolVersion();
 		}
 		return version;
 	}
+	
+	/**
+	 * 取出第一个单词,例如状态行"HTTP/1.0 200 OK"得到"HTTP/1.0"
+	 * @param headerStr 服务器返回的字符串,可以为null
+	 * @return 没有内容时返回空字符串
+	 */
+	private static String firstToken(String headerStr){
+		if(null == headerStr){
+			return "";
+		}
+		String trimmed = headerStr.trim();
+		for (int i = 0; i < trimmed.length(); i++){
+			if(Character.isWhitespace(trimmed.charAt(i))){
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * 识别协议简写,形如:h2,h2c,http2,h3,h3-29,http3
+	 * @param token 不含空白的协议字符串
+	 * @return 不是简写时返回null
+	 */
+	private static ProtocolVersion parseShortForm(String token){
+		String name = token.toLowerCase();
+		// Any value starting with h2 in any case, such as "H2" or "h2c", maps to 2.0.
+		if(name.startsWith("h2") || "http2".equals(name)){
+			return new ProtocolVersion(SHORT_FORM_PROTOCOL, 2, 0);
+		}
+		// Stricter than h2: only the plain name and the numbered drafts map to 3.0.
+		if("h3".equals(name) || name.startsWith(HTTP3_DRAFT_PREFIX) || "http3".equals(name)){
+			return new ProtocolVersion(SHORT_FORM_PROTOCOL, 3, 0);
+		}
+		return null;
+	}
+	
+	private static ProtocolVersion defaultProtocolVersion(){
+		return new ProtocolVersion("HTTP",1,1);
+	}
 }
